The resource tests check only the AntDesign font from the vector icons package, yet many icon fonts are packaged as raw resources. If any other font is truncated, replaced by a placeholder or packaged from the wrong file, nothing notices until an icon renders blank. Every bundled font should be checked for a valid font header, and the font streams the tests open should be closed.

Today `bundledFontIsTrueTypeAndNavigationIconDecodes` opens one raw resource, `R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign`, wraps it in a `DataInputStream` and compares the first four bytes with the sfnt version 0x00010000. That pins one font out of a family that the build flattens into `R.raw` entries sharing the `_fonts_` segment in their names. The stream is never closed either, which is harmless for one read but untidy if the same pattern is repeated across many files.

I want a new test that walks `R.raw.class.getFields()`, picks out the entries whose names contain `_fonts_`, and checks each header. The first test in the class already uses reflection over R fields with `field.getInt(null)`, so the same approach fits here and needs no new imports. Listing font names by hand would go stale every time the icon package adds or drops a font, which is exactly the gap I am closing. To avoid duplicating the stream handling, I pull the header read into a small private helper, `readSfntVersion`, which reads the leading int inside a try-with-resources block. The existing AntDesign check then calls the helper and still asserts exactly 0x00010000, so that check stays as strict as before; only its comment changes to name the helper instead of `readInt`.

For the sweep I accept both sfnt versions a font file may legitimately carry: 0x00010000 for TrueType outlines and 0x4F54544F, the `OTTO` tag, for CFF-based OpenType. Requiring TrueType for every file would make the test fail for a correct font that happens to be OpenType, and that is not the defect I am guarding against; a non-font payload such as an HTML error page or a zero-length file fails either way. A zero-length file makes `readInt` throw `EOFException`, which also fails the test, and that is the right outcome. Each assertion carries the field name as its message, so a failure points at the offending font.

One edge case matters: if the fonts stop being packaged into raw resources, or the naming changes so that no name contains `_fonts_`, the loop would run zero times and pass silently. I count the matched fields and assert the count is above zero, so the test fails loudly in that case instead.

As an example, for the AntDesign entry the helper returns 0x00010000 and both the old test and the new one pass, just as the single check passes now. For a hypothetical raw entry whose name contains `_fonts_` but whose bytes begin with `<!DO`, the helper returns 0x3C21444F; today no test looks at that entry at all, while the new test fails with that entry's field name as the message.

@@ -31,6 +31,13 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Reads the leading sfnt version of a raw font resource and closes the stream afterwards.
+  private int readSfntVersion(int id) throws Exception {
+    try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
+      return in.readInt();
+    }
+  }
 
   @Test
   public void everyFieldOfRResolvesToItsTypeAndName() throws Exception {
@@ -82,11 +89,28 @@
 
   @Test
   public void bundledFontIsTrueTypeAndNavigationIconDecodes() throws Exception {
-    // TrueType files start with the big-endian sfnt version 0x00010000, which readInt reads.
-    assertEquals(0x00010000, new DataInputStream(res.openRawResource(
-        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign)).readInt());
+    // TrueType files start with the big-endian sfnt version 0x00010000, which readSfntVersion
+    // reads.
+    assertEquals(0x00010000, readSfntVersion(
+        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign));
     // decodeResource applies density scaling, so 96 is the width after scaling.
     assertEquals(96, BitmapFactory.decodeResource(res,
         R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon).getWidth());
   }
+
+  @Test
+  public void everyBundledFontHasAnSfntHeader() throws Exception {
+    int fonts = 0;
+    for (Field field : R.raw.class.getFields()) {
+      if (!field.getName().contains("_fonts_")) {
+        continue;
+      }
+      int version = readSfntVersion(field.getInt(null));
+      // TrueType outlines use 0x00010000 and CFF-based OpenType fonts use the tag OTTO.
+      assertTrue(field.getName(), version == 0x00010000 || version == 0x4F54544F);
+      fonts++;
+    }
+    // Fails rather than passing vacuously if no font is packaged as a raw resource.
+    assertTrue(fonts > 0);
+  }
 }
